When push notices are on, the background keep-alive run makes a single attempt to start the push service. If the platform refuses that start at that moment, for example because the app is in the background, the refusal ends the run as failed and nothing tries again on its behalf. We want a refused start to be tried again later, up to three more times, before the run fails as it does today. Each repeated run may write its usual status entry. Turning push off, successful starts and other kinds of error should behave as they do now.

In the branch for push being on, the worker builds an explicit intent for PushService with KEEP_ALIVE_ACTION and hands it to NotificationChannelHelper.startServiceCompat. Nothing surrounds that call, and after it the method falls through to Result.success(). The comment there says it outright: both branches report success, so this worker never asks WorkManager to retry. There are therefore only two outcomes, success or an exception leaving doWork.

The exception is a realistic case. Since Android 8 the platform can reject a service start from a background app with an IllegalStateException, and the refusal of foreground service starts added in Android 12 is a subclass of it. A keep-alive worker runs mostly when the app is in the background, so it is well placed to meet both. WorkManager treats an exception out of doWork as a failed run. For one-time work that is the end; periodic work waits for its next period. A refusal that might clear within a minute costs the whole run.

WorkManager already has what is needed: Result.retry() puts the work back with the backoff policy of its request, and getRunAttemptCount() says how many attempts came before. I prefer that to sleeping and looping inside doWork, which would hold a worker thread and repeat the call under much the same conditions. I also prefer it to asking PushService to schedule another keep-alive from here, because that would begin fresh work with no count of earlier refusals and so no natural limit.

The limit matters, since a device that always refuses would otherwise be retried for ever. I settle on three retries. The attempt count is 0 on the first run, so counts 0, 1 and 2 may retry and count 3 may not. When the limit is reached I rethrow the same exception rather than return Result.failure(). The end state is then exactly what one refusal produces now, including whatever WorkManager records about the exception.

Take a first run, attempt count 0, where the start throws IllegalStateException. Under the present lines the exception leaves doWork and the run fails. Under the new lines the worker returns Result.retry(). If the next run, count 1, is allowed to start the service, it returns Result.success(). If instead every start is refused, the run with count 3 throws the exception and fails, after four attempts in all. A start accepted at count 0 gives Result.success() both before and after.

I catch only IllegalStateException. A SecurityException or a programming error does not go away by waiting, so those should keep surfacing at once. The count also rises when WorkManager interrupts a run and starts it again, so some retries may already be used up by the time a refusal comes; for a safety limit that is acceptable. One thing still has to be checked: whether startServiceCompat swallows the exception itself. If it does, the new path is simply never taken and nothing else differs.

The retry decision belongs next to the start call, so I move the intent and the call into a private method that returns the Result, and the push-on branch returns it directly. The final Result.success() then serves only the branch that calls stopPushService, and its comment has to say so. The header describes the work as choosing on each run from PushToggleManager, and a retried run is a full run: if push is switched off during the backoff, it stops the service instead of starting it. The header also promises a heart-type entry on each run, which means a retried run writes another one. That seems right to me, as the state is checked afresh, and the header should mention the retry.

A test should pin the boundary by building the worker with a chosen run attempt count and a start that throws IllegalStateException: count 2 gives a retry, count 3 lets the exception out. It should also show that another exception type is not retried at count 0, and that the push-off branch returns success whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Background work that, depending on PushToggleManager, either starts the push service with a
- * keep-alive action or stops it, logging a heart-type status entry on each run.
+ * keep-alive action or stops it, logging a heart-type status entry on each run. A start that the
+ * platform refuses is retried a limited number of times.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -21,6 +22,11 @@
  * Keeps the push service running while push notices are on, and stops push otherwise.
  */
 public class PushKeepAliveWork extends Worker {
+    /**
+     * How many times a refused service start is retried before the work is left to fail.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
     public PushKeepAliveWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,13 +44,7 @@
                             .build()
             );
 
-            /** Pull up push service */
-            Intent pushKeepServiceIntent = new Intent();
-            // An explicit intent to PushService that carries KEEP_ALIVE_ACTION, started through
-            // NotificationChannelHelper.startServiceCompat.
-            pushKeepServiceIntent.setClass(getApplicationContext(), PushService.class);
-            pushKeepServiceIntent.setAction(PushService.KEEP_ALIVE_ACTION);
-            NotificationChannelHelper.startServiceCompat(getApplicationContext(), pushKeepServiceIntent);
+            return startKeepAliveService();
         } else {
             PushLogger.getInstance(getApplicationContext()).log(
                     new PushLog.PushLogBuilder(PushLog.PushLogType.isHeart, getApplicationContext())
@@ -55,7 +55,34 @@
             PushService.stopPushService(getApplicationContext());
         }
 
-        // Both branches report success, so this worker never asks WorkManager to retry.
+        // Stopping push always reports success; only a refused service start asks for a retry.
+        return Result.success();
+    }
+
+    /**
+     * Starts the push service with the keep-alive action.
+     *
+     * @return success when the start was accepted, or retry when the platform refused it and
+     * retries are left. Once they are used up, the refusal is thrown on and the work fails.
+     */
+    @NonNull
+    private Result startKeepAliveService() {
+        /** Pull up push service */
+        Intent pushKeepServiceIntent = new Intent();
+        // An explicit intent to PushService that carries KEEP_ALIVE_ACTION, started through
+        // NotificationChannelHelper.startServiceCompat.
+        pushKeepServiceIntent.setClass(getApplicationContext(), PushService.class);
+        pushKeepServiceIntent.setAction(PushService.KEEP_ALIVE_ACTION);
+        try {
+            NotificationChannelHelper.startServiceCompat(getApplicationContext(), pushKeepServiceIntent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services right now, e.g. from the background.
+            // The attempt count is 0 on the first run.
+            if (getRunAttemptCount() >= MAX_START_RETRIES) {
+                throw e;
+            }
+            return Result.retry();
+        }
         return Result.success();
     }
 
